A host's property interface does not match the list it publishes. getProperties reports "authenticationType" and "preferredEndpointURL", but reading "authenticationType" by key fails, and reading "preferredEndpointURL" returns the raw field, often null. Writing "preferredEndpointURL" by key also leaves an already-built adaptor calling the old endpoint. Reads and writes by key should give what getProperties reports and actually move the endpoint.

Right now getProperty tries an operation with the given name first. If that finds nothing, it reads a field of the same name through FieldUtils.readField with forceAccess. setProperty always writes the field directly through FieldUtils.writeField. getProperties is built differently. It puts "authenticationType" from authentication.getType(), and it puts "preferredEndpointURL" through getPreferredEndpointURL(). So the keys a script sees in the property map do not behave the same when read or written one by one. There is no field called authenticationType, so getProperty("authenticationType") ends in NoSuchPropertyException. getProperty("preferredEndpointURL") on a fresh host returns null, while getProperties shows the adaptor's endpoint or "". The worst case is setProperty("preferredEndpointURL", u). It only changes the field. An adaptor that getSOAPAdaptor has already built keeps invoking its old endpoint, and the field now reports u.

To fix this, getProperty and setProperty should recognise these two derived keys before they fall back to plain field access. A read of "authenticationType" returns authentication.getType(), exactly as getProperties does. A read of "preferredEndpointURL" goes through getPreferredEndpointURL(). A write of "preferredEndpointURL" goes through setPreferredEndpointURL, which asks the adaptor to switch first and keeps the field in step with it. I also thought about writing the field and then calling resetSOAPAdaptor, so the adaptor would be rebuilt from the new value. That throws away a working adaptor and its loaded WSDL just to move the endpoint. The setter already does this job, so I reuse it. "authenticationType" stays read-only: a write still finds no field and throws NoSuchPropertyException as before.

Some edge cases. Operations still take precedence, so an operation literally named "preferredEndpointURL" would still shadow the derived key, and the existing comment needs its "falls through to the field lookup" wording updated. A write with a value that is neither null nor a String cannot go to the setter. It is rejected with NoSuchPropertyException and a debug log, which matches what writeField's type mismatch gives today. A Double is not converted for this key, because that conversion happens only on the field path. One behaviour differs and a caller could notice it. The setter only logs adaptor failures, so after a failed switch a write leaves the old endpoint in place instead of storing the new text. A read may now build the adaptor, just as getProperties already does.

Two examples. For a host whose endpoint has never been read, getProperty("preferredEndpointURL") returns null today. After the change it returns the adaptor's endpoint, or "" if the adaptor cannot be built. For a host with a built adaptor, setProperty("preferredEndpointURL", u) today changes only the field. After the change it calls setEndpointURL(u) on the adaptor and then stores u.

Tests should check four things. getProperty("authenticationType") should equal getProperties().get("authenticationType"). After setProperty("preferredEndpointURL", u), getPreferredEndpointURL() should return u. A non-String value for that key should raise NoSuchPropertyException. Ordinary keys should still work through the field path, for example getProperty("name") and writing a Double into requestTimeout.

@@ -425,13 +425,20 @@
 		try {
 			// Operation names take precedence over fields, so an operation called "name" hides the
 			// name field; getOperation catches its own failures and returns null, which falls
-			// through to the field lookup.
+			// through to the derived keys and then the field lookup.
 			SOAPOperation operation = getOperation(key);
 			if (operation != null) {
 				return operation;
 			}
 		} catch (Exception e) {
 			log.debug("Cannot get operation '" + key + "': " + e.getMessage());
+		}
+
+		// keys that getProperties derives rather than copies from a field
+		if ("authenticationType".equals(key)) {
+			return this.authentication.getType();
+		} else if ("preferredEndpointURL".equals(key)) {
+			return getPreferredEndpointURL();
 		}
 
 		// try property
@@ -447,6 +454,17 @@
 
 	@Override
 	public void setProperty(String key, Object value) throws NoSuchPropertyException {
+		if ("preferredEndpointURL".equals(key)) {
+			// Goes through the setter so an adaptor already built switches endpoint as well; a
+			// failed switch is only logged there and keeps the old value.
+			if (value != null && !(value instanceof String)) {
+				log.debug("Cannot write field '" + key + "': value is not a string");
+				throw new NoSuchPropertyException();
+			}
+			setPreferredEndpointURL((String) value);
+			return;
+		}
+
 		// try property
 		try {
 			Object newValue = value;
